On the course download list, a chapter heading shows only the chapter name. To see how much of a chapter is already on the device, the user has to scroll through every video under it and look for the finished state. I would like an option that makes each chapter heading also show how many of its videos are fully downloaded out of how many it holds. The screen should decide whether to show this, and it should stay off by default. Today's headings must not change for screens that don't ask for it.

The adapter's item list mixes String chapter names with Video entries in display order. The String branch of getView sets the name on chapterNameView, shows the chapter block and hides the video block, and does nothing else. The Video branch works out a per-video state. The else branch, taken when the video is not in the controller's queue, handles download status 1 by hiding progressLayout and showing statusView, which is the finished-status text. So the per-video information is already there, but the heading never sums it up. That is the gap.

Whether a video counts is clear from what the code already does. Status 1 is the only state drawn as finished, so a video is downloaded exactly when getDownloadStatus() returns 1. Statuses 0, 4 and anything else are not downloaded. That includes paused videos showing partial progress and videos sitting in the queue.

The videos that belong to a chapter are the Video items after its heading, up to the next String or the end of the list. A heading needs no other link to its videos. I can scan forward from the heading's position when it is bound. I considered computing all counts once in updateData and storing them per position. That looks tidy, but updateData deliberately only swaps fields. Download statuses also change underneath the adapter while downloads run, so a stored count would go stale before the next updateData. Counting at bind time always reflects the Video objects as they are now. The cost is one pass over a chapter's videos per visible heading, which is trivial for a course list.

The option has to be opt-in. The activity builds the adapter with the five-argument constructor and calls updateData, and neither call should change meaning. So I keep the constructor as it is and add a boolean field, false by default, plus a public setter setShowChapterProgress. The activity has to call the setter by that name. Like updateData, the setter does not notify the list, and its comment says so, so the caller still triggers notifyDataSetChanged. When the flag is false, the chapter branch passes the plain name to setText exactly as now.

The title is built in a private helper that takes the heading's position and name. It walks from position + 1 while i < items.size(). It stops at the first String and counts only items that are instanceof Video. If the list ever held something else, it is skipped rather than cast, although getView would still fail on it. The result is the name followed by the count in full-width brackets, matching the Chinese labels elsewhere in this adapter such as "已学：", "等待" and "暂停". A heading with no videos after it, either the last item or one directly followed by another heading, keeps its plain name rather than showing a meaningless "0/0".

An example: the list is "第一章", three videos with statuses 1, 0 and 4, then "第二章" and one video with status 1. Today the headings read "第一章" and "第二章" whatever the flag would be. With the option on, they read "第一章（1/3）" and "第二章（1/1）". The untouched or paused second and third videos do not count until they reach status 1. With the option off, the output is unchanged. If "第二章" were the last item, it would read just "第二章".

Nothing else in getView needs to change. The video rows, edit mode, selection keys and progress drawing are untouched. Because the title is rebuilt on every bind, a recycled row that showed a heading with counts gets a fresh title whenever it is rebound. The chapter rows do not depend on editMode, so edit mode needs no special handling.

A test should build a list with two chapters and mixed statuses and check the heading text in three cases: with the option on, with it off, and for a heading at the end of the list. It should also check that toggling the option and then calling notifyDataSetChanged updates the headings. The status-1 rule should be pinned down so that paused (4) and untouched (0) videos are never counted as downloaded.

@@ -48,6 +48,11 @@
      * Selection keys, matched in getView against getCwID() + getVideoID().
      */
     private ArrayList<String> selectedKeys;
+    /**
+     * When true, chapter headings also show how many of the chapter's videos are fully
+     * downloaded, as "downloaded/total". Off by default, so headings show only the name.
+     */
+    private boolean showChapterProgress = false;
 
     public DownloadVideoAdapter(Activity context,
                                 ArrayList items, boolean editMode,
@@ -67,6 +72,14 @@
         this.items = items;
         this.editMode = editMode;
         this.selectedKeys = selectedKeys;
+    }
+
+    /**
+     * Turns the downloaded count on chapter headings on or off. Like updateData, this does not
+     * notify the list; notifyDataSetChanged still has to be called.
+     */
+    public void setShowChapterProgress(boolean showChapterProgress) {
+        this.showChapterProgress = showChapterProgress;
     }
 
     @Override
@@ -117,6 +130,9 @@
         // shown, because a reused row may have held a video.
         if (item instanceof String) {
             String chapterName = (String) items.get(position);
+            if (showChapterProgress) {
+                chapterName = buildChapterTitle(position, chapterName);
+            }
             downloadVideoHolder.chapterNameView.setText(chapterName);
             downloadVideoHolder.videoLayout.setVisibility(View.GONE);
             downloadVideoHolder.chapterLayout.setVisibility(View.VISIBLE);
@@ -242,6 +258,32 @@
         return convertView;
     }
 
+    /**
+     * Appends "（downloaded/total）" to a chapter name, counting the Video items that follow the
+     * heading up to the next String heading or the end of the list. A video counts as
+     * downloaded when its download status is 1. A chapter without videos keeps its plain name.
+     */
+    private String buildChapterTitle(int position, String chapterName) {
+        int total = 0;
+        int downloaded = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (next instanceof String) {
+                break;
+            }
+            if (next instanceof Video) {
+                total++;
+                if (((Video) next).getDownloadStatus() == 1) {
+                    downloaded++;
+                }
+            }
+        }
+        if (total == 0) {
+            return chapterName;
+        }
+        return chapterName + "（" + downloaded + "/" + total + "）";
+    }
+
     final class DownloadVideoHolder {
         public LinearLayout videoLayout;
         public LinearLayout chapterLayout;
